Only pass-through push messages become app events today. When the server sends a notification-style message, the payload is logged on arrival and again on click, and nothing else happens, so tapping such a notification never reaches the app's subscribers. Apps should be able to opt in to having notification messages dispatched like pass-through ones, and choose whether that happens when the notification arrives or when the user taps it. The default must stay as it is, a single notification must never produce two events, and a notification without a custom payload must not crash the receiver.

The receiver turns only one kind of push message into an app event. `onReceivePassThroughMessage` calls `dispatchPush`, which URL-decodes `msg.getContent()`, parses it into a `PushPayload`, and posts either a `NewPushBean` or a `PushBean`. `onNotificationMessageArrived` and `onNotificationMessageClicked` log the message with `JsonTools.toPrettyJsonString` and do nothing more. The class comment and the comment in the pass-through callback both say this outright: notification-style messages are logged and otherwise ignored.

That is a real gap for anything that depends on the payload. A notification-style message probably carries the same URL-encoded custom data in its content that a pass-through message does. The user sees the system notification and taps it, and the app gets no `NewPushBean` or `PushBean` to act on. So the `actionUrl`, `openType` and `statisKey` that `dispatchPush` already knows how to pull out are simply lost for that message style.

I want an opt-in, not a change of default. Existing apps are probably built around the current behaviour. If a click suddenly posted an event, subscribers that already open a page from a pass-through event could start acting on messages they never saw before. The setting therefore defaults to doing nothing beyond logging.

The next question is how to express the option. The code offers two obvious hooks, arrival and click, and the tempting shape is two independent booleans. But a notification that arrives and is later tapped would then be dispatched twice if an app turned both on, and subscribers would see a duplicate `NewPushBean`. A single public enum with three values, `NONE`, `ON_ARRIVAL` and `ON_CLICK`, makes that state impossible to reach. It also reads naturally at the call site. The enum has to be public, because apps must name it when they call the setter.

The setting also has to be static. The Xiaomi SDK creates instances of this `PushMessageReceiver` subclass itself, probably from the manifest declaration, so an app has no instance to configure. A `private static volatile` field holds the mode. Volatile is there because the app sets it on its own thread at startup while the SDK delivers callbacks on another. A public static setter and a getter expose it. The setter treats null as `NONE`, so the field never holds null and the comparisons in the callbacks stay simple. This is the only state the class keeps, so the class comment's statement that no state is kept between callbacks has to be reworded.

In the two notification callbacks, the logging line stays first and unchanged. After it, each callback checks its own mode: `onNotificationMessageArrived` calls `dispatchPush` only when the mode is `ON_ARRIVAL`, and `onNotificationMessageClicked` only when it is `ON_CLICK`. Reusing `dispatchPush` unchanged means the payload rules stay identical across both message styles. The nested `pushInfo` decides between `NewPushBean` and `PushBean`, `rpcid` and `soundName` come from the outer payload, and the Xiaomi title and description win over the payload's own only for `PushBean`.

There is one edge case that the pass-through path has never had to face. A plain notification may have no custom content at all, so `msg.getContent()` can be null or empty. `URLDecoder.decode` with a null string throws a NullPointerException, which is not the `UnsupportedEncodingException` the method catches, so it would escape the receiver. I add a blank-content check next to the existing null-message check, using `StringUtil.isBlanks`, which the method already applies to strings and which probably treats null as blank. With that check, such a message posts nothing, which matches what the method's Javadoc already promises for an unparseable payload. I extend that Javadoc to say that a message without a payload posts nothing.

That check also reaches pass-through messages, so I look at what it changes there. A pass-through message with null content currently throws out of `dispatchPush`. With the check, it returns quietly. A pass-through message with empty content currently decodes to an empty string and probably fails to parse, so it posts nothing, and it still posts nothing. Any message with real content behaves exactly as before. I consider that an acceptable side effect that follows from the same purpose.

Here is a worked example. A notification-style message arrives whose content is the URL-encoding of a JSON object whose `pushInfo` field holds JSON with title "Sale", content "Half price", actionUrl "app://sale" and openType "1", plus outer fields rpcid "r1" and soundName "ding". Today the arrival and the click each log it, and nothing is posted. With the mode at `ON_CLICK`, the arrival still only logs. The click logs and then posts one `NewPushBean` built from "Sale", "Half price", "app://sale", "1", "r1", the statisKey from pushInfo, and "ding". With the mode at `ON_ARRIVAL`, that same event is posted once on arrival, and the later click only logs.

A second example is a notification whose content is null and whose mode is `ON_CLICK`. Without the guard, the click would reach `URLDecoder.decode(null, "UTF-8")` and throw. With the guard, `dispatchPush` returns before decoding, and nothing is posted. With the mode left at `NONE`, which is what every app gets unless it calls the setter, both callbacks behave exactly as they do today.

Beyond the callbacks and the guard, three comments need fixing so they stay true. The class header must describe the opt-in and the single piece of state. The comment in `onReceivePassThroughMessage` must no longer claim that notification messages are always ignored. The `dispatchPush` Javadoc must mention the blank-content case. Registration and command results stay as they are.

Tests should pin down five behaviours. Under the default mode, neither notification callback posts anything. Under `ON_CLICK`, only the click posts, and exactly one event. Under `ON_ARRIVAL`, only the arrival posts. Passing null to the setter leaves the getter returning `NONE`. A message with null content passes through every callback under every mode without throwing and without posting. A pass-through message with a valid payload should still produce the same event as before, regardless of the mode.

@@ -2,8 +2,10 @@
  * Receives callbacks from the Xiaomi push SDK and turns them into EventBus events for the rest of
  * the app. Registration results are posted unchanged. Pass-through messages go through
  * dispatchPush, which URL-decodes and parses the custom payload and posts either a NewPushBean or
- * a PushBean. Notification arrival, notification clicks and command results are only logged. No
- * state is kept between callbacks.
+ * a PushBean. Notification-style messages are only logged unless the app opts in with
+ * setNotificationDispatch, in which case they go through dispatchPush either when they arrive or
+ * when the user clicks them, never both. Command results are only logged. The only state kept
+ * between callbacks is that process-wide setting.
  */
 package com.cydetec.sdk.push.receiver;
 
@@ -29,6 +31,34 @@
 
     private static final String TAG = XiaoMiPushReceiver.class.getSimpleName();
 
+    /**
+     * Controls whether notification-style messages are turned into events like pass-through
+     * messages, and at which moment. Only one moment can be chosen, so a single notification is
+     * never posted twice.
+     */
+    public enum NotificationDispatch {
+        /** Notification messages are only logged. */
+        NONE,
+        /** Notification messages are dispatched when they arrive on the device. */
+        ON_ARRIVAL,
+        /** Notification messages are dispatched when the user clicks them. */
+        ON_CLICK
+    }
+
+    // The SDK instantiates this receiver itself, so the setting has to live in a static field.
+    private static volatile NotificationDispatch notificationDispatch = NotificationDispatch.NONE;
+
+    /**
+     * Chooses when notification-style messages are dispatched. Null is treated as NONE.
+     */
+    public static void setNotificationDispatch(NotificationDispatch mode) {
+        notificationDispatch = mode == null ? NotificationDispatch.NONE : mode;
+    }
+
+    public static NotificationDispatch getNotificationDispatch() {
+        return notificationDispatch;
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Logg.i(TAG, "onReceiveRegisterResult,miPushCommandMessage=\n" + JsonTools.toPrettyJsonString(miPushCommandMessage));
@@ -40,19 +70,25 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         Logg.i(TAG, "onReceivePassThroughMessage,miPushMessage=\n" + JsonTools.toPrettyJsonString(miPushMessage));
-        // Only pass-through messages reach dispatch; notification-style messages below are logged
-        // and otherwise ignored.
+        // Pass-through messages always reach dispatch; notification-style messages below reach it
+        // only when setNotificationDispatch selects their moment.
         dispatchPush(miPushMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         Logg.i(TAG, "onNotificationMessageClicked,miPushMessage=\n" + JsonTools.toPrettyJsonString(miPushMessage));
+        if (notificationDispatch == NotificationDispatch.ON_CLICK) {
+            dispatchPush(miPushMessage);
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         Logg.i(TAG, "onNotificationMessageArrived,miPushMessage=\n" + JsonTools.toPrettyJsonString(miPushMessage));
+        if (notificationDispatch == NotificationDispatch.ON_ARRIVAL) {
+            dispatchPush(miPushMessage);
+        }
     }
 
     @Override
@@ -62,10 +98,11 @@
 
     /**
      * Builds one event from a message: a NewPushBean when the payload's nested pushInfo parses,
-     * otherwise a PushBean. A null message, or a payload that does not parse, posts nothing.
+     * otherwise a PushBean. A null message, or a payload that does not parse, posts nothing. A
+     * message without any custom payload, as plain notifications may be, also posts nothing.
      */
     private void dispatchPush(MiPushMessage msg) {
-        if (msg == null) {
+        if (msg == null || StringUtil.isBlanks(msg.getContent())) {
             return;
         }
         String title;
